The setup-screen tests read recorded activity starts one at a time but rarely check that nothing else was started. A method that opened its screen and then also opened a fallback or some stray screen would still pass, at least for whichever call comes last in a test. The failing calls under activity checking are not shown to leave the queue empty either. The app-settings call is only checked for its data and not for which screen it opens. The tests should pin down that each call opens exactly the expected screen, so that extra starts are caught.

The tests that cover the settings screens call a method on "bokono/call" and then take the next start off the shadow application's queue through started(). That helper removes one intent per call and returns null once the queue is empty. Reading starts this way only proves that the expected intent came first. Whatever else the call recorded stays in the queue. It is noticed only if a later read happens to take it and compare it against something else.

In setupScreensOpen this leaves a real gap. If openNotificationSettings also started a second screen, nothing would fail, because no read follows it. Between the earlier calls an extra start would fail, but only by accident. The next call's action check would compare against the stray intent and report the wrong thing. The same holds for the end of setupScreensFallBackWhenTheFirstCannotStart. There, openBatterySettings is described as falling back from the exemption request to the optimization list, yet nothing shows that the exemption request was not also recorded. Only the autostart test ends with assertNull(started()), and it does so without saying what the stray intent was.

I want a single helper next to started() that reads the queue once more and fails if anything is left. Its message should carry the intent's own toString, so a failure says which screen was opened by mistake rather than just "expected null". It belongs in the test class because started() already lives there and all of these tests drain the same queue. I prefer this to adding assertNull(started()) by hand in each place. That would repeat the same anonymous check, and the message would be useless when it fires.

With the helper in place, setupScreensOpen checks the queue after every call. For example, openDataSaverSettings must record exactly one intent, with action Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS and data "package:" plus the package name, and then leave nothing. Today the test reads that one intent and moves on. After the change, a second intent from the same call fails right there, naming itself. While I am in that test I also check the action of openAppSettings. Today only its data string is compared, and an intent with the right data but some other action would pass. This test's own comment treats it as the app-details screen, so Settings.ACTION_APPLICATION_DETAILS_SETTINGS is the expected action. I also reword the comment on the battery call. "First opens" could be read as "opens this and then more", and the test now states that it opens only that screen.

In the fallback test, activity checking makes unresolvable starts throw instead of being recorded. So after the loop of four failing calls, the queue must be empty, and I check exactly that. After the two intents are made resolvable, openBatterySettings must record the optimization list and nothing else. Today a recorded exemption request followed by the list would fail only because the first read sees the wrong action. The new check also holds in the other order, with the list first and a stray start behind it. The notification fallback gets the same final check.

In the autostart test, the no-vendor case today reads one app-details start and then registers the vendor components. A stray second start from that first call would be left in the queue. The later read of the vendor component would then compare against it and report a misleading mismatch. I check the queue right after the app-details read. I also swap the final assertNull(started()) for the helper, which is the same check with a clearer message, so no assertion becomes looser.

Edge cases: the helper takes an intent off the queue when it fails, but since it fails at that moment, the consumed state does not matter. When the queue is empty, the message expression is null and assertNull passes without building a string. The helper must never be called before the expected intent has been read, or it would consume that intent. Every new call site therefore comes after the corresponding started().

Nothing outside the test class changes. Every existing check stays, the helper adds checks only, and the tests still exercise the same calls in the same order. They now pin down that each setup method starts exactly one screen.

@@ -85,6 +85,16 @@
      */
     Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if the shadow application's queue still holds a recorded activity start, naming the
+     * stray intent in the message, so a test can show that a call started nothing beyond what it
+     * has already read.
+     */
+    void assertNoMoreStarts() {
+        Intent stray = started();
+        assertNull(stray == null ? null : "unexpected start of " + stray, stray);
     }
 
     @Test
@@ -190,18 +200,25 @@
         // expected data is "package:" followed by the package name.
         String data = "package:" + app.getPackageName();
         assertEquals(true, call("openBatterySettings"));
-        // The battery method first opens the screen that asks to exempt this app.
+        // When that screen can be started, the battery method opens only the screen that asks to
+        // exempt this app, and each method below likewise starts a single screen.
         assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", started().getAction());
+        assertNoMoreStarts();
         assertEquals(true, call("openDataSaverSettings"));
         Intent dataSaver = started();
         assertEquals(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, dataSaver.getAction());
         assertEquals(data, dataSaver.getDataString());
+        assertNoMoreStarts();
         assertEquals(true, call("openAppSettings"));
-        assertEquals(data, started().getDataString());
+        Intent appDetails = started();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails.getAction());
+        assertEquals(data, appDetails.getDataString());
+        assertNoMoreStarts();
         assertEquals(true, call("openNotificationSettings"));
         Intent notifications = started();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.getAction());
         assertEquals(app.getPackageName(), notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNoMoreStarts();
     }
 
     @Test
@@ -210,6 +227,7 @@
         // app details screen.
         assertEquals(false, call("openAutostartSettings"));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
+        assertNoMoreStarts();
 
         ComponentName transsion = new ComponentName("com.transsion.phonemaster", "com.cyin.himgr.autostart.AutoStartActivity");
         // Both vendor components are made resolvable, yet only the first one added is started and
@@ -220,29 +238,33 @@
                 new ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity"));
         assertEquals(true, call("openAutostartSettings"));
         assertEquals(transsion, started().getComponent());
-        assertNull(started());
+        assertNoMoreStarts();
     }
 
     @Test
     public void setupScreensFallBackWhenTheFirstCannotStart() {
         // With activity checking on, starting an intent that resolves to nothing throws instead of
-        // being recorded, so every setup method returns false.
+        // being recorded, so every setup method returns false and the queue stays empty.
         shadowOf(app).checkActivities(true);
         for (String method : new String[]{"openBatterySettings", "openDataSaverSettings", "openAppSettings",
                 "openNotificationSettings"}) {
             assertEquals(method, false, call(method));
         }
+        assertNoMoreStarts();
         // Only these two intents are made resolvable: the general battery optimization list and
         // this package's app details screen.
         resolve(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
         resolve(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
                 android.net.Uri.parse("package:" + app.getPackageName())));
         // The battery method falls back from the exemption request to the optimization list; the
-        // notification method falls back to app details.
+        // notification method falls back to app details. Each records only the screen it fell
+        // back to.
         assertEquals(true, call("openBatterySettings"));
         assertEquals("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", started().getAction());
+        assertNoMoreStarts();
         assertEquals(true, call("openNotificationSettings"));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
+        assertNoMoreStarts();
     }
 
     /**
